These tests cannot tell a tab with no rows from a tab with one row. Every count is taken by splitting the rows text on line breaks, and an empty text still splits into one piece. So no test checks what a tab shows when a filter matches nothing. A keyword that matches no record should leave the tab with no data rows, and clearing the keyword should bring the tab's records back. The tests should check both, and every row count should report 0 for an empty tab.

The helper rows walks the list's adapter from position 2 up to, but not including, the last position. It appends each row's text and a line break, and it gives an empty string when the adapter is null. Every count in the tests is then taken as rows(...).split("\n").length. This covers the four asserted tab sizes in eachTabListsItsItemsFromTheServer, the 10 and "more than 10" checks in the paging test, and the "exactly one" check in only.

The weakness is in how Java splits an empty string. If a tab's adapter holds only the two header positions and the footer, say a count of 3, the loop starts at 2 and stops at once because 2 < 2 is false. rows returns "". Then "".split("\n") is a one-element array holding the empty string, so its length is 1. Under the present counting, an empty tab and a tab with one row both report 1.

This is why no test covers a filter that matches nothing. Such a test would have no reliable way to say "zero rows". The filter test only ever narrows to one surviving row, which only accepts because that row's text must also start the rows string. The case a user is most likely to meet, typing a keyword that fits no title, stays unchecked. So does getting the full list back after clearing that keyword.

I want a count helper next to rows that returns 0 when rows is empty and otherwise the split length. I prefer this to comparing rows against "" inline in the new test. The same miscount affects every existing count, so they should all go through one helper. For non-empty pages the results do not change: a rows string of three lines still counts 3, and the paging test's 10 still counts 10. The existing assertions keep their exact values and conditions. only keeps its startsWith check and now compares count(page) with 1, which for a single row gives the same answer as before. Where it differs is for an empty page, and there startsWith already fails for a non-empty prefix.

The new test opens the screen and shows the expose tab. Through filter it types a keyword that no stub record has in its title, using -1 so no category is ticked and null so the popup closes through the sort button. It then waits for the tab to show zero rows. Next it filters again with an empty keyword, which the existing filter test already relies on to clear an earlier keyword. It waits until the 药店 row is back and the count is 2. Two is the expose tab's size that the first test asserts, and the existing filter test shows that its other record is the 奶粉 one.

Waiting for zero needs the same care that show takes with its 300 ms settling. A reload might clear the list before the new result arrives. A plain wait for count == 0 could then pass in that moment, before the filtered answer lands. I follow show's pattern in a small helper, none. It first waits until the count is 0, then waits until 300 ms have passed and the count is still 0. If the zero was only the gap before a refill, the second wait times out and the test fails, which is the right outcome. If the screen keeps its old rows when the server answers with nothing, the first wait times out instead. Either way the test pins the behaviour I want: an unmatched keyword empties the tab.

Because freshScreen resets Application.city to 全国 and clears every sort bean's click flag, the new test starts unfiltered. It needs no cleanup of its own. It adds no records to the stub server, so it needs no finally block. Its last step clears the keyword, but freshScreen does not rely on that.

Two examples. For the expose tab filtered by the unmatched keyword, with an adapter count of 3, the present counting gives rows "" and a count of 1. The new count gives 0, and none passes once that has held for 300 ms. For the reports tab's first page, with an adapter count of 13, rows holds lines for positions 2 through 11, ten lines. The present and new counting both give 10, so the paging test's assertEquals(10, ...) and its pull check for == 10 hold exactly as before.

The file's header comment lists what each helper does. I extend its sentence about rows to say that count gives the number of rows, 0 for an empty tab. That keeps the summary true for the new helper without touching the other sentences.

@@ -3,8 +3,8 @@
  * ListView and a banner ViewPager. freshScreen resets the global city and sort flags before every
  * test, and open raises YuActivity's static load flags and builds a fresh screen. show moves the
  * pager to a tab and waits for its rows, which rows reads as text without header and footer
- * positions. filter drives the popup from top_shaixuan_onclick. Tests that add records to the stub
- * server remove them in finally.
+ * positions and count counts, with 0 for a tab that shows none. filter drives the popup from
+ * top_shaixuan_onclick. Tests that add records to the stub server remove them in finally.
  */
 package com.dallavo.shiyao;
 
@@ -82,6 +82,15 @@
 			b.append(Screens.row(list, i)).append('\n');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The number of data rows the page shows. An empty page counts 0, where splitting its empty
+	 * rows string would give 1.
+	 */
+	private static int count(Fragment page) {
+		String shown = rows(page);
+		return shown.isEmpty() ? 0 : shown.split("\n").length;
 	}
 
 	/**
@@ -104,13 +113,13 @@
 		open();
 		show(0, yu.recommendLoader, "曝光：过期奶粉翻新再售|影响范围：北京市|类别：食品|");
 		// Each tab's line count follows the stub server's records for that tab.
-		assertEquals(3, rows(yu.recommendLoader).split("\n").length);
+		assertEquals(3, count(yu.recommendLoader));
 		show(1, yu.exposeNewsLoader, "曝光：药店销售无批号药品|影响范围：广东省|类别：药品|");
-		assertEquals(2, rows(yu.exposeNewsLoader).split("\n").length);
+		assertEquals(2, count(yu.exposeNewsLoader));
 		show(2, yu.unsafeLoader, "婴儿米粉|产品召回|生产批次：20150208|类别：食品|");
-		assertEquals(4, rows(yu.unsafeLoader).split("\n").length);
+		assertEquals(4, count(yu.unsafeLoader));
 		show(3, yu.mediaNewsLoader, "媒体：春季食品抽检通报|影响范围：北京市|");
-		assertEquals(3, rows(yu.mediaNewsLoader).split("\n").length);
+		assertEquals(3, count(yu.mediaNewsLoader));
 		show(4, yu.knowledgeNewsLoader, "健康：隔夜菜怎么吃才安全|影响范围：全国|类别：食品|");
 		show(5, yu.reportLoader, "散装月饼|发生城市：北京市|");
 	}
@@ -139,11 +148,11 @@
 			TestSupport.waitUntil(() -> rows(yu.recommendLoader).contains("新的推荐|"));
 			show(5, yu.reportLoader, "举报商品0|");
 			ListView list = list(yu.reportLoader);
-			assertEquals(10, rows(yu.reportLoader).split("\n").length);
+			assertEquals(10, count(yu.reportLoader));
 			// The footer sits at the last adapter position; getView builds it so its load-more
 			// control can be clicked directly.
 			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.loadmore_ll).performClick();
-			TestSupport.waitUntil(() -> rows(yu.reportLoader).split("\n").length > 10);
+			TestSupport.waitUntil(() -> count(yu.reportLoader) > 10);
 			String all = rows(yu.reportLoader);
 			// The merged list must hold the original reports and 举报商品0 only once, so the next page
 			// is appended without repeating the first.
@@ -152,7 +161,7 @@
 			TestSupport.pull(list);
 			// A pull drops back to the first page of ten rows, and the header must show its idle
 			// 下拉刷新 text again.
-			TestSupport.waitUntil(() -> rows(yu.reportLoader).split("\n").length == 10 && Screens.texts(list).contains("下拉刷新"));
+			TestSupport.waitUntil(() -> count(yu.reportLoader) == 10 && Screens.texts(list).contains("下拉刷新"));
 		} finally {
 			StubServer.list("recommand").remove(recommendation);
 			// Removes all ten added reports by their ids of 900 and up.
@@ -190,7 +199,28 @@
 
 	private static void only(Fragment page, String row) {
 		// Passes only when the single data row starts with the given text.
-		TestSupport.waitUntil(() -> rows(page).startsWith(row) && rows(page).split("\n").length == 1);
+		TestSupport.waitUntil(() -> rows(page).startsWith(row) && count(page) == 1);
+	}
+
+	private static void none(Fragment page) {
+		TestSupport.waitUntil(() -> count(page) == 0);
+		// The page must still be empty 300 ms later, so a list that is only cleared while the
+		// reload runs does not pass before the filtered result arrives.
+		long settled = System.currentTimeMillis() + 300;
+		TestSupport.waitUntil(() -> System.currentTimeMillis() > settled && count(page) == 0);
+	}
+
+	@Test
+	public void aKeywordMatchingNothingEmptiesTheTabUntilItIsCleared() {
+		TestSupport.splash();
+		open();
+		show(1, yu.exposeNewsLoader, "曝光：药店销售无批号药品|");
+		// No record on the stub server has this keyword in its title.
+		filter(-1, null, "没有这样的标题");
+		none(yu.exposeNewsLoader);
+		// The empty keyword clears the filter, and both of the tab's records come back.
+		filter(-1, null, "");
+		TestSupport.waitUntil(() -> rows(yu.exposeNewsLoader).contains("曝光：药店销售无批号药品|") && count(yu.exposeNewsLoader) == 2);
 	}
 
 	/** Opens the filter, ticks a category and picks an affect range (when not null), types the keyword, and closes it. */
